The POI preview can show content that the view model has asked to hide. Loading and the hide-content signal each change the content alpha without regard to the other. If a hide arrives during a load, the content fades back in when the load ends. Clearing the hide request never brings the content back. An instant hide can also be undone by a fade-in animation that is still running, for example when the view is recreated. The content should be visible only when no load is running and no hide is in force, whatever order the two signals arrive in.

Today two LiveData streams drive the same set of content views. `loadingLiveData` goes to `onLoadingChanged`. On true it calls `showLoading`, which runs `hideContent(true)` and fades in the progress bar. On false it calls `hideLoading`, which runs `showContent(true)` and fades the bar out. `hideContentLiveData` goes to `onHideContent`, which reacts only to true, by calling `hideContent(false)`. Each handler writes alpha values directly and keeps no state, so the last handler to run always wins, even when the other signal still applies.

The clearest failure is a hide during a load. Loading goes true, so the content fades to 0. Then the hide flag goes true, so the content is set to 0 at once. Then loading goes false, and `hideLoading` fades every content view back to 1. The view model still wants the content hidden, but the user sees ETA, distance, route and call buttons, the visual slots and the photo strip at full alpha. The reverse case is also broken. If the hide flag later goes false, `onHideContent` does nothing, so content hidden by that flag stays transparent until some future load happens to end.

A second, less obvious problem lies in `hideView` and `showView`. The animated path calls `v.animate().alpha(...)`. The instant path only calls `v.setAlpha(...)` and leaves any running or pending ViewPropertyAnimator alone. When the view is recreated, the observers are registered with `loadingLiveData` before `hideContentLiveData`, and both redeliver their latest values in that order. Suppose the latest values are loading false and hide true. Then `showContent(true)` queues a fade to 1, and `hideContent(false)` sets alpha to 0 straight after. The animator probably picks up its start value when it actually begins on a later frame, so it animates from 0 back to 1 and cancels the hide in practice. The same thing happens whenever a hide request arrives while a loading-end fade is still running.

The cause is the same in every case. Content visibility depends on two inputs, but it is set in a way that depends on events. I want to hold both inputs as plain fields, `loading` and `contentHidden`, and derive the content alpha from them in one place. The rule is short. If either is true, the content is hidden. Otherwise it is shown. Each handler updates its own field and then asks that one place to apply the rule. The only choice left to the handler is whether to animate.

I considered the more local fix that the code seems to invite: check the other flag inside each handler, so that `hideLoading` skips `showContent` while hidden, and `onHideContent(false)` calls `showContent` when not loading. That spreads the same rule over several branches. It also leaves the animator race untouched, and each new combination would need its own check. Putting the rule in one small helper, `applyContentAlpha`, keeps the rule in one place, and both handlers become short.

For the animator race, the instant path in `hideView` and `showView` now calls `v.animate().cancel()` before `setAlpha`. The platform documents that cancel stops both running and pending property animations on that view. After that, the value written by `setAlpha` stays. The animated path stays as it is. A new `animate().alpha(...)` already replaces an earlier alpha animation on the same view, as the existing comment there says.

The loading handler keeps its progress-bar behaviour exactly. True fades `pbLoading` in and false fades it out, both animated. It stores the flag before that, and then applies the rule with animation. Starting a load therefore still fades the content out, as `showLoading` did. Ending a load fades it back in only when no hide is in force. Otherwise it animates toward 0, which leaves already-transparent views where they are. `showLoading` and `hideLoading` become redundant. They are private and only called from `onLoadingChanged`, so I fold them into it rather than keep two thin wrappers around the new rule.

The hide handler stores the flag and applies the rule, animating only when the flag is cleared. A hide still takes effect instantly, as it does today. Clearing the hide is new. The content fades back in, unless a load is running, in which case it stays transparent and comes back when the load ends. This changes documented behaviour, since the current comment says false leaves the alphas alone. That comment describes the gap I am fixing, so it has to be rewritten.

Here is a worked example. Take the sequence loading true, hide true, loading false. Under the current code the content ends at alpha 1 after the final fade. Under the new code the fields end as loading false and contentHidden true, so `applyContentAlpha(true)` calls `hideContent(true)` and the content stays at 0. Now continue with hide false. The current code leaves it at 0. The new code sees both flags false, calls `showContent(true)`, and the content fades to 1.

A second example is the recreation case, with latest values loading false and hide true. Under the current code the content probably ends at 1, because the queued fade-in overrides the instant hide. Under the new code the loading callback queues a fade to 1. The hide callback then sets contentHidden true and runs `hideContent(false)`, which cancels that animator on each view before setting 0, so the content stays at 0.

As for edge cases, the fields live on the fragment instance, not on the view. When only the view is recreated they keep their last values. Those values match what the activity-scoped view model's LiveData will redeliver anyway, so nothing goes stale. When the whole fragment is recreated they start as false, and the redelivered values set them again. If one of the LiveData has never had a value, its field keeps its default of false, which matches today, where nothing was hidden without a value. The Boolean is still unboxed in both handlers, so a posted null behaves as it does now. Guarding against null is a separate matter and I leave it alone. Alpha still never changes visibility, so the GONE and INVISIBLE flags for the route button, error, more-details and call views keep working on their own. `hideContent` and `showContent` still cover the same ten views and still change only alpha.

The comments have to follow. The class header currently says the reverse happens when loading ends, and that is no longer unconditional. The javadoc on `hideLoading` goes with it and is replaced by one on the new helper. The comment in `onHideContent` about false having no effect is replaced. I also add a short note at the observer registrations explaining why their order no longer matters. No public or package-visible name changes. The ButterKnife click handlers are untouched, so the generated binding still calls `onBtnRouteClicked`, `onBtnCallClicked`, `onReportClicked` and `onRootViewClicked` as before.

A test should drive the two signals in these orders: hide then loading false, loading true then hide false, and hide false with no load running. It should check the final alpha of a content view such as `tvEta` after animations settle. It should also check that the progress bar's alpha follows loading alone. For the race, one case should start a fade-in and then deliver an instant hide before the next frame, and assert that alpha stays 0 once the animator would have finished.

@@ -3,8 +3,10 @@
  * strip, and route, call and more-details actions. On view creation it gets the activity-scoped
  * PoiPreviewViewModel and RoutingViewModel. It forwards the preview's origin, destination and
  * route-request LiveData into the routing model and observes the remaining LiveData to update
- * views. While loading, the content views fade to transparent and the progress bar fades in, and
- * the reverse happens when loading ends. Separate visibility flags control individual views, and
+ * views. The content views are shown only while the preview is neither loading nor told to hide
+ * its content: starting a load or a hide request makes them transparent, and they come back once
+ * both have ended. The progress bar fades in and out with loading alone. Separate visibility flags
+ * control individual views, and
  * taps on the root, photos, details row, route and call buttons go to the view model.
  */
 package ir.obredex.presentation.poi.preview;
@@ -86,6 +88,11 @@
 
     private PoiPhotosAdapter photosAdapter;
 
+    // Last values delivered by loadingLiveData and hideContentLiveData. The content alpha is derived
+    // from both together, so neither signal can undo what the other still requires.
+    private boolean loading;
+    private boolean contentHidden;
+
     public static PoiPreviewFragment newInstance() {
         return new PoiPreviewFragment();
     }
@@ -122,6 +129,9 @@
 
         viewModel.poiDetailsLiveData.observe(getViewLifecycleOwner(), this::showPoiDetails);
         viewModel.etaDistanceLiveData.observe(getViewLifecycleOwner(), this::showEtaDistance);
+        // When the view is recreated, these two redeliver their latest values in this order. The
+        // content alpha is recomputed from the stored state each time, so an instant hide from the
+        // second one is not overridden by a fade-in started by the first.
         viewModel.loadingLiveData.observe(getViewLifecycleOwner(), this::onLoadingChanged);
         viewModel.hideContentLiveData.observe(getViewLifecycleOwner(), this::onHideContent);
         viewModel.errorLiveData.observe(getViewLifecycleOwner(), this::showError);
@@ -207,11 +217,11 @@
     }
 
     private void onHideContent(Boolean isHide) {
-        // Only true has an effect: content is hidden instantly, without animation. False leaves
-        // the current alphas as they are and does not bring content back.
-        if (isHide) {
-            hideContent(false);
-        }
+        contentHidden = isHide;
+        // A hide takes effect instantly, without animation. Clearing it fades the content back in,
+        // unless a load is still running, in which case the content stays transparent until the
+        // load ends.
+        applyContentAlpha(!isHide);
     }
 
     private void showError(String error) {
@@ -233,25 +243,26 @@
     }
 
     private void onLoadingChanged(Boolean isLoading) {
+        loading = isLoading;
         if (isLoading) {
-            showLoading();
-        } else {
-            hideLoading();
-        }
-    }
-
-    private void showLoading() {
-        hideContent(true);
-        showView(pbLoading, true);
-    }
-
-    /**
-     * Ending a load fades every content view back to full alpha. Views that a flag set to GONE or
-     * INVISIBLE stay unseen, because alpha does not change visibility.
-     */
-    private void hideLoading() {
-        showContent(true);
-        hideView(pbLoading, true);
+            showView(pbLoading, true);
+        } else {
+            hideView(pbLoading, true);
+        }
+        applyContentAlpha(true);
+    }
+
+    /**
+     * Content is visible only when no load is running and no hide is requested. Ending a load
+     * fades the content back to full alpha only if it is not hidden. Views that a flag set to GONE
+     * or INVISIBLE stay unseen either way, because alpha does not change visibility.
+     */
+    private void applyContentAlpha(boolean animated) {
+        if (loading || contentHidden) {
+            hideContent(animated);
+        } else {
+            showContent(animated);
+        }
     }
 
     /**
@@ -291,6 +302,9 @@
             // toggles end at the last requested alpha.
             v.animate().alpha(0f);
         } else {
+            // An alpha animation that is still running, or queued to start on a later frame, would
+            // otherwise carry on after this and overwrite the value set here.
+            v.animate().cancel();
             v.setAlpha(0f);
         }
     }
@@ -299,6 +313,7 @@
         if (animated) {
             v.animate().alpha(1f);
         } else {
+            v.animate().cancel();
             v.setAlpha(1f);
         }
     }
